Touches loaded for a scene are kept for as long as the process runs: once a scene has been fetched, even with no result, requestTouch only replays the cache and never asks the server again until the user logs out. Offers that start or end during a long session are never picked up. Closing a touch is also weaker than its comment promises: only that one instance is removed, so another touch of the same scene and reach type can appear right away. Cached scenes should be reloaded after about two hours. A closed reach type should stay hidden for the session, reloads included.

Today requestTouch treats any non-null list in mTouches as a final answer for its scene. The comment above the check says so: an empty list counts as cached and the scene is not requested again. The only way back to the server is for mTouches to become null again, which probably happens only when LogoutListener clears it. In a session that lasts a day, the user keeps whatever touches existed at the first load. getPayRenewTouch makes this worse, because it recomputes the remaining VIP days on every call but picks from a list that may be many hours old.

The second gap is in closeTouch. Its javadoc says a closed touch "is not offered again for its scene and reach type", but the body only calls recordKey and removes the same instance from the scene's list. getTouch never looks at mCachedKeys when it picks a candidate. It only checks content, title1 text, the button when needBtn is set, and TouchRenewController.isLimited. Suppose a scene holds two touches with reach type renew_7, A at a lower level and B at a higher one. Closing A removes A, and the next getTouch returns B, which has the same reach type the user just dismissed.

These two gaps matter together. Once scenes reload, the server probably sends a closed touch back, because closeTouch reports nothing. markTouchShown sends a TouchReport, so the server can filter shown touches on its side. Closing leaves no trace there. A refresh without local suppression would bring back every touch the user closed. So I treat this as one feature: periodic reload, plus a closed state that survives the reload.

For suppression I considered making getTouch skip every reach type in mCachedKeys. I decided against it. That set also holds reach types that getTouch itself found limited, and those records would then hide the reach type for good. Today isLimited is asked again on every call, so a limit that lifts lets the touch through. Keeping that behaviour is worth a second map. mClosedKeys is filled only by closeTouch through recordClosedKey and read by getTouch through isClosedKey. mCachedKeys keeps being written exactly as before.

For freshness, the natural hook would be the moment TouchRequestCallback fills mTouches, but that happens in the callback, not here. The request start time is close enough for a window counted in hours, and it is under this class's control. markRequested stores SystemClock.elapsedRealtime() per scene in mRequestTimes. For a request of every scene (a null scene) it stores mFullRequestTime and drops the per-scene times, since they are all restarted. isExpired takes the later of the scene's time and the full-load time and compares it with CACHE_EXPIRE_MILLIS, which is TimeUnit.HOURS.toMillis(2). I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make a scene look fresh forever or expire it at once. A scene with no known request time never expires, so anything that reaches mTouches another way keeps today's behaviour.

In requestTouch the cache-hit condition becomes "cached and (loading, or not expired)". The loading case needs care. mLoading is a single flag for all scenes, and today a request made during a load is simply dropped. If an expired scene arrives while another request is running, it cannot be reloaded now. Answering from the old list still beats leaving the listener with nothing, so such a call still ends in notifyListeners. If the scene is expired and nothing is loading, the stale list is removed from mTouches before the new TouchRequest(scene) goes out.

I remove the list first because I do not know whether the callback replaces a scene's list or appends to it when the request names a scene. The comment only says it clears the map for a null scene. With the entry gone, both behaviours give the same fresh result. The cost is that getTouch returns null for that scene until the callback arrives. Listeners are waiting for onTouchUpdated anyway. If the request fails, the scene has no entry, so the next requestTouch tries again rather than serving nothing forever.

Closed keys have to be forgotten at some point, or a second account on the same device would inherit the first one's closes. LogoutListener probably does not know about the new map. The clean point is the branch in requestTouch where mTouches is null and the scene is forced to null: the cache is being rebuilt from nothing, which happens at the first load and after a logout. I clear mClosedKeys there and not in markRequested. A caller that passes a null scene while mTouches is non-null also triggers a full request, and that should not undo the user's closes.

Example one. Scene user_center is requested at elapsed time 1,000,000 ms and filled. At 1,000,000 + 10,800,000 ms (three hours later), requestTouch(user_center) runs with mLoading false. Today it sees the cached list and only calls notifyListeners. With the change, isExpired sees a difference of 10,800,000, which is at least 7,200,000, so it returns true. The list is removed, mRequestTimes gets the new time, and TouchRequest(user_center) is sent. The same call one hour after the load still just notifies.

Example two. Scene pay_renew holds A (level 1, reach type renew_7) and B (level 2, reach type renew_7), both with title and button. A TouchTipCallback closes A through closeTouch. Today getTouch(pay_renew, true) then returns B. With the change, recordClosedKey has stored renew_7 under pay_renew, isClosedKey skips B, and getTouch returns the next candidate with another reach type, or null. PayResultObserver and getPayRenewTouch both go through getTouch, so they see the same filtering. That is the visible difference for callers, together with the reloads.

Some things stay as they are. markTouchShown still records into mCachedKeys and removes one matching entry. It does not mark the reach type closed, since a shown touch is already reported to the server. The public signatures of getTouch, requestTouch and closeTouch do not change. The TouchListener contract does not change either: a reload ends in the callback's usual notification, and a fresh cache hit still notifies directly. getTouch checks isClosedKey right after the content check and before the TouchRenewController is touched. A closed candidate therefore never has its limited state evaluated or recorded. It also uses candidate.scene, the same key recordClosedKey was given from target.scene.

The comments need the same care. The class header gains a sentence about expiry and closed reach types. The requestTouch javadoc now says an expired cached scene is loaded again, and the in-method comment says an empty list counts as cached only until it expires. The getTouch comment lists the closed check among a candidate's requirements. The closeTouch javadoc states the stronger guarantee and says how long it lasts, and its inner comment explains that other instances sharing the reach type are skipped rather than removed.

A test should pin down five things. A scene requested less than two hours ago is answered from the cache. One requested two hours or more ago triggers a new TouchRequest and loses its cached list. An expired scene asked for while mLoading is true is still notified from the cache. After closeTouch, no candidate of that scene and reach type comes back from getTouch, even if the list is refilled with it. A full reload starting from a null mTouches brings closed reach types back. A further test should check that a limited reach type is still reconsidered on the next getTouch call.

@@ -4,10 +4,13 @@
  * a TouchRequest whose TouchRequestCallback fills mTouches and notifies listeners. getTouch and
  * getPayRenewTouch read the level-sorted lists. markTouchShown and closeTouch remove entries and
  * record scene and reach type in mCachedKeys. LogoutListener and PayResultObserver, registered
- * once when the singleton is built, clear or trim these same fields.
+ * once when the singleton is built, clear or trim these same fields. A cached scene older than
+ * CACHE_EXPIRE_MILLIS is requested again, and reach types the user closed stay hidden until the
+ * cache is loaded from nothing again.
  */
 package com.cyvolio.downloadprovider.member.touch;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责保存、管理关怀活动；<br/>
@@ -43,6 +47,23 @@
      * Per scene, the reach types of touches that were shown, closed or found limited.
      */
     ArrayMap<Scene, HashSet<String>> mCachedKeys;
+    /**
+     * Per scene, the reach types the user closed. getTouch skips them even when a reload brings
+     * them back; they are forgotten when the cache is loaded from nothing again.
+     */
+    ArrayMap<Scene, HashSet<String>> mClosedKeys;
+    /**
+     * Per scene, the elapsed realtime at which its last request for that scene alone started.
+     */
+    ArrayMap<Scene, Long> mRequestTimes;
+    /**
+     * Elapsed realtime at which the last request for every scene started, or 0 if none did.
+     */
+    long mFullRequestTime = 0;
+    /**
+     * How long a loaded scene is answered from the cache before requestTouch loads it again.
+     */
+    static final long CACHE_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(2);
     Comparator<MemberTouch> mComparator = new TouchComparator(this);
     ListenerList<TouchListener> mListeners;
 
@@ -62,6 +83,64 @@
             mCachedKeys.put(scene, new HashSet<String>());
         }
         mCachedKeys.get(scene).add(key);
+    }
+
+    /**
+     * Remembers that the user closed a touch of this scene and reach type.
+     */
+    private void recordClosedKey(Scene scene, String key) {
+        if (scene == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mClosedKeys == null) {
+            mClosedKeys = new ArrayMap<>();
+        }
+        HashSet<String> keys = mClosedKeys.get(scene);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mClosedKeys.put(scene, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Whether the user closed a touch of this scene and reach type.
+     */
+    private boolean isClosedKey(Scene scene, String key) {
+        if (mClosedKeys == null || scene == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        HashSet<String> keys = mClosedKeys.get(scene);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Notes the start of a request; a request for every scene (null) restarts the age of all.
+     */
+    private void markRequested(Scene scene) {
+        long now = SystemClock.elapsedRealtime();
+        if (scene == null) {
+            mFullRequestTime = now;
+            mRequestTimes = null;
+            return;
+        }
+        if (mRequestTimes == null) {
+            mRequestTimes = new ArrayMap<>();
+        }
+        mRequestTimes.put(scene, now);
+    }
+
+    /**
+     * Whether the cached list of this scene was requested at least CACHE_EXPIRE_MILLIS ago. A
+     * scene with no known request time never expires.
+     */
+    private boolean isExpired(Scene scene) {
+        long requested = mFullRequestTime;
+        Long sceneTime = mRequestTimes == null ? null : mRequestTimes.get(scene);
+        if (sceneTime != null && sceneTime > requested) {
+            requested = sceneTime;
+        }
+        return requested > 0 && SystemClock.elapsedRealtime() - requested >= CACHE_EXPIRE_MILLIS;
     }
 
     void notifyListeners(Scene scene) {
@@ -100,8 +179,9 @@
      */
     public final MemberTouch getTouch(Scene scene, boolean needBtn) {
         // The lists are sorted by ascending level, so the first candidate that passes has the
-        // highest priority. A candidate needs title1 text and, when needBtn is set, a button with
-        // text. One TouchRenewController per scene is reused with each candidate's reach type; a
+        // highest priority. A candidate needs title1 text, a reach type the user has not closed in
+        // its scene and, when needBtn is set, a button with text. One TouchRenewController per
+        // scene is reused with each candidate's reach type; a
         // limited candidate has its key recorded and the search moves on.
         if (mTouches == null || scene == null) {
             return null;
@@ -113,6 +193,9 @@
         ArrayMap<Scene, TouchRenewController> keyMaps = new ArrayMap<>();
         for (MemberTouch candidate : candidates) {
             if (candidate.content == null || TextUtils.isEmpty(candidate.content.getTitle1Text())) {
+                continue;
+            }
+            if (isClosedKey(candidate.scene, candidate.reachType)) {
                 continue;
             }
             if (!needBtn || candidate.content.getAvailableButton() != null) {
@@ -134,6 +217,8 @@
 
     /**
      * 加载指定场景的活动；如果该场景已有缓存，则直接通知TouchListener.onTouchUpdated()。
+     * A cached scene requested CACHE_EXPIRE_MILLIS or more ago is loaded again, unless another
+     * request is running.
      */
     public final void requestTouch(Scene scene) {
         PayCenterHelper.getInstance();
@@ -142,9 +227,10 @@
             return;
         }
         // An empty list also counts as cached, so a scene fetched with no result is not requested
-        // again.
-        boolean loadShow = mTouches != null && scene != null && mTouches.get(scene) != null;
-        if (loadShow) {
+        // again until it expires. An expired scene is still answered from the cache while another
+        // request runs, since it cannot be reloaded now.
+        boolean cached = mTouches != null && scene != null && mTouches.get(scene) != null;
+        if (cached && (mLoading || !isExpired(scene))) {
             // 如果有缓存，则通知刷新UI即可
             notifyListeners(scene);
             return;
@@ -156,9 +242,15 @@
         // 尚无缓存时加载全部场景
         if (mTouches == null) {
             // With no cache at all, a null scene requests every scene, and the callback clears the
-            // map before filling it.
+            // map before filling it. Closed reach types belong to the cache being rebuilt.
             scene = null;
-        }
+            mClosedKeys = null;
+        } else if (cached) {
+            // The expired list is dropped so the callback fills the scene afresh; until then
+            // getTouch finds nothing for it, and if the request fails the next call tries again.
+            mTouches.remove(scene);
+        }
+        markRequested(scene);
         new TouchRequest(scene)
                 .request(new TouchRequestCallback(this, scene));
     }
@@ -202,15 +294,18 @@
     }
 
     /**
-     * The user closed this touch: it is not offered again for its scene and reach type.
+     * The user closed this touch: getTouch no longer offers any touch of its scene and reach type,
+     * even after the scene is reloaded, until the cache is loaded from nothing again.
      */
     public final void closeTouch(MemberTouch target) {
         if (target == null) {
             return;
         }
         recordKey(target.scene, target.reachType);
-        // MemberTouch does not override equals, so only the same instance is removed, such as one
-        // returned by getTouch; unlike markTouchShown, nothing is reported.
+        recordClosedKey(target.scene, target.reachType);
+        // MemberTouch does not override equals, so only the same instance is removed here, such as
+        // one returned by getTouch; other touches sharing its reach type are skipped by getTouch.
+        // Unlike markTouchShown, nothing is reported.
         List<MemberTouch> candidates = mTouches == null || target.scene == null ? null : mTouches.get(target.scene);
         if (candidates != null) {
             candidates.remove(target);
